When a marked-up image fails to upload, the failure panel offers only two ways forward: retry the upload or save the image to the phone album. Someone who no longer wants the image has no way to say so, and if both actions keep failing they stay stuck with it. Let the user discard the image from this panel. It must not happen by a stray tap, so ask for confirmation and allow backing out. Discarding must do nothing while an album write is running, and the panel's text should mention the new choice and confirm the outcome.

The panel drawn by `invoke` shows a title, a body text and two tappable texts, one for retry and one for the album. The body text names the same two choices: the image is still on the phone, it can be uploaded again, or it can be saved to the album first. Nothing in the panel lets the user say that the image is not wanted.

This matters because of what ends the failure state. The stored path in `markupRetryPath` is what marks an image as waiting, and the caller probably shows this panel while that path is non-empty. Retry clears the path but queues the image again, so a bad connection can bring the same failure back. The album result clears it only when the native string is "ok".

Take a stored path of "/data/a.jpg" and an album write that reports something other than "ok", for instance because permission is refused. Under the present lines `albumSaving` goes back to false and the path stays "/data/a.jpg", which is right for an image the user wants. But the only actions on offer are then the same two again, and with no connection neither of them gets the user any further.

I therefore want a third action that drops the stored path on purpose. Losing an annotated image is not something the panel can undo, so the first tap should only open a question, and a second tap on a different text should do the work. For the same path, the first tap leaves "/data/a.jpg" in place. Confirming sets the path to the empty string, clears `error`, and sets `info` to "已放弃这张标注图".

The open question needs a state of its own. I could ask the caller for another `MutableState<Boolean>` in the constructor, but that would break every existing construction of the class for something only this panel cares about. A plain property on the class is no better, because the caller may well build a new instance on each recomposition, and the question would vanish with the old one. A `remember` inside `invoke` is tied to the position in the composition, so it survives that.

I key this `remember` on `markupRetryPath.value`. The question is about one particular image. If the stored path changes while the question is open, the answer must not carry over to the next image, and with the key the state starts at false again. The same key closes the question after a discard, because the path becomes empty, so `discardMarkup` does not have to reset the flag.

There is a narrower version of the same concern in the click handler itself. A tap can arrive before the panel has been redrawn with a new path. `DiscardConfirm` therefore copies the path it is drawn for and passes it on as `askedPath`, and `discardMarkup` returns if the current path is different. This also covers a quick double tap on the confirm text: after the first tap the path is "", the second call still carries "/data/a.jpg", and nothing more is written.

An album write in progress has to block discarding. `saveMarkupToAlbum` sets `albumSaving` before it calls the native writer, and the result arrives later in a callback that writes `markupRetryPath`, `error` and `info`. If the image could be discarded in between, the user would read that it was dropped and then that it was saved. Both `askDiscardMarkup` and `discardMarkup` check the flag, and the texts use the muted colour while it is set, as the album text already does.

While the question is open I replace the retry and album texts with the two answers instead of adding the answers below them. Four or five tappable lines with an open question among them would be hard to read, and a save started from there would raise the problem of the previous paragraph. Moving the present actions into `UploadActions` makes this a simple choice at the end of `invoke`, with the existing click handlers left as they are.

The answer that keeps the image comes first and has the brand colour and semibold weight, like the emphasis a main action would have. The confirming answer sits below it in the ordinary ink colour. I stay with the colours of `AuthColors` that the panel already uses, since I would have to check whether a warning colour exists there.

The body text becomes a three-way choice. The message about writing to the album stays first and keeps its wording. When the question is open, the text says that the image can then no longer be uploaded again and will not go to the album either. Otherwise it is the old sentence with a short addition that the image can be discarded if it is not needed. Users will notice that addition even if they never touch the new action.

Discarding clears the path and the error, and writes a notice to `info`, which is the same set of states that a successful album save writes. Clearing `error` matters because an earlier album failure may have left a message about an image that is no longer waiting. I leave the key and after values alone, since they probably mean nothing without a path. The file behind the path is not deleted either, so neither the wording nor the comments should claim that it is.

The click logic goes into companion functions that receive their states as arguments, as the opening comment describes for the existing actions. That keeps it testable without drawing anything. Several comments speak of "both actions", in the opening comment and beside the place where the album flag is cleared, and they would be false with a third action, so they need new wording too.

Tests should call `askDiscardMarkup` and `discardMarkup` with plain state objects. With `albumSaving` true, neither may change anything. With a matching path, the path and `error` end up empty and `info` holds the notice, while a different `askedPath` leaves all three states untouched. Asking and then calling `cancelDiscardMarkup` must return the flag to false with the path unchanged. A check on the drawn panel, if the project has a way to do one, should confirm that an open question closes when the stored path changes.

@@ -1,17 +1,21 @@
 /*
  * Renders the panel shown when a marked-up image fails to upload, with one action to retry the
- * upload and one to save the image to the phone album. Both actions work on Compose state objects
- * supplied by the caller. Each click calls a companion function that receives those states as
- * arguments, so the logic does not depend on this instance. Retry takes the stored path, key and
- * after values, clears the stored path, and passes them to queuePhoto. Saving raises albumSaving,
- * calls the native album writer, and handles the result in a callback. While albumSaving is true,
- * both actions return without doing anything.
+ * upload, one to save the image to the phone album and one to discard it. The actions work on
+ * Compose state objects supplied by the caller; only the open discard question is remembered by
+ * the panel itself. Each click calls a companion function that receives the states as arguments,
+ * so the logic does not depend on this instance. Retry takes the stored path, key and after
+ * values, clears the stored path, and passes them to queuePhoto. Saving raises albumSaving, calls
+ * the native album writer, and handles the result in a callback. Discarding asks first, and clears
+ * the stored path only when the user confirms. While albumSaving is true, retry, save and discard
+ * all return without doing anything.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Spacer
 import com.tencent.kuikly.compose.foundation.layout.height
@@ -26,7 +30,7 @@
 import app.model.LogPhotoRequest
 import app.ai.LogPendingPhoto
 
-/** 标注图上传失败区：重试上传 / 存到手机相册。 */
+/** 标注图上传失败区：重试上传 / 存到手机相册 / 放弃（需确认）。 */
 internal class ZhujLogEditorMarkupButtons(
     private val nav: ZhujNav,
     private val albumSaving: MutableState<Boolean>,
@@ -52,20 +56,36 @@
      */
     @Composable
     operator fun invoke() {
+        // The discard question belongs to one stored image. Keyed on the path, it closes by itself
+        // when the path is cleared or replaced, so an answer never applies to another image.
+        val discardAsking = remember(markupRetryPath.value) { mutableStateOf(false) }
         Text(text = "标注图上传失败", color = AuthColors.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(8.dp))
         // While an album write is running, the body text changes to say the image is kept until
-        // the write finishes.
-        Text(
-            text = if (albumSaving.value) {
-                "正在写入相册。存好前这张图一直留着。"
-            } else {
-                "标注图还在手机里，可以重试上传；也可以先存到手机相册。"
+        // the write finishes. While the discard question is open, it says what would be lost.
+        Text(
+            text = when {
+                albumSaving.value ->
+                    "正在写入相册。存好前这张图一直留着。"
+                discardAsking.value ->
+                    "放弃后这张标注图不能再重试上传，也不会存到手机相册。确定放弃吗？"
+                else ->
+                    "标注图还在手机里，可以重试上传；也可以先存到手机相册。不需要的话可以放弃。"
             },
             color = AuthColors.secondary,
             fontSize = 14.sp,
         )
         Spacer(modifier = Modifier.height(12.dp))
+        if (discardAsking.value) {
+            DiscardConfirm(discardAsking)
+        } else {
+            UploadActions(discardAsking)
+        }
+    }
+
+    /** The actions offered while no discard question is open: retry, save and discard. */
+    @Composable
+    private fun UploadActions(discardAsking: MutableState<Boolean>) {
         Text(
             text = "重试",
             modifier = Modifier.clickable {
@@ -104,6 +124,50 @@
                     markupRetryPath,
                     error,
                     info,
+                )
+            }.padding(vertical = 8.dp),
+            color = if (albumSaving.value) AuthColors.muted else AuthColors.ink,
+            fontSize = 16.sp,
+        )
+        // This tap only opens the question. The stored image stays as it is until the user
+        // confirms in DiscardConfirm.
+        Text(
+            text = "放弃这张标注图",
+            modifier = Modifier.clickable {
+                ZhujLogEditorMarkupButtons.Companion.askDiscardMarkup(
+                    albumSaving,
+                    discardAsking,
+                )
+            }.padding(vertical = 8.dp),
+            color = if (albumSaving.value) AuthColors.muted else AuthColors.secondary,
+            fontSize = 16.sp,
+        )
+    }
+
+    /** The two answers to the discard question. They replace the other actions while it is open. */
+    @Composable
+    private fun DiscardConfirm(discardAsking: MutableState<Boolean>) {
+        // Copied while drawing, so the click below names the image the user was asked about.
+        val askedPath = markupRetryPath.value
+        // Keeping the image is the safe answer, so it comes first and carries the emphasis.
+        Text(
+            text = "先留着",
+            modifier = Modifier.clickable {
+                ZhujLogEditorMarkupButtons.Companion.cancelDiscardMarkup(discardAsking)
+            }.padding(vertical = 8.dp),
+            color = AuthColors.brand,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = "确认放弃",
+            modifier = Modifier.clickable {
+                ZhujLogEditorMarkupButtons.Companion.discardMarkup(
+                    albumSaving,
+                    markupRetryPath,
+                    error,
+                    info,
+                    askedPath,
                 )
             }.padding(vertical = 8.dp),
             color = if (albumSaving.value) AuthColors.muted else AuthColors.ink,
@@ -183,7 +247,8 @@
             }
             val path = markupRetryPath.value
             // The flag is set before the native call, so repeated taps stop at the guard above
-            // until onAlbumSaveResult clears it.
+            // until onAlbumSaveResult clears it. It also keeps the image from being discarded
+            // while the write is running.
             albumSaving.value = true
             nav.native().saveImageToAlbum(
                 path,
@@ -199,6 +264,53 @@
         }
 
         /**
+         * Opens the discard question. The stored image is not touched yet.
+         */
+        fun askDiscardMarkup(
+            albumSaving: MutableState<Boolean>,
+            discardAsking: MutableState<Boolean>,
+        ) {
+            if (albumSaving.value) {
+                return
+            }
+            discardAsking.value = true
+        }
+
+        /**
+         * Closes the discard question and keeps the image, so the other actions are offered again.
+         */
+        fun cancelDiscardMarkup(discardAsking: MutableState<Boolean>) {
+            discardAsking.value = false
+        }
+
+        /**
+         * Gives up the image at askedPath after the user has confirmed. Only the stored path is
+         * forgotten; the file it points to is not deleted here.
+         */
+        fun discardMarkup(
+            albumSaving: MutableState<Boolean>,
+            markupRetryPath: MutableState<String>,
+            error: MutableState<String>,
+            info: MutableState<String>,
+            askedPath: String,
+        ) {
+            // A running album write still reports back on this image, so it must not be dropped
+            // before that.
+            if (albumSaving.value) {
+                return
+            }
+            // The stored path may have changed since the question was drawn, for example through a
+            // first tap on the same text. The answer then no longer applies.
+            if (markupRetryPath.value != askedPath) {
+                return
+            }
+            markupRetryPath.value = ""
+            // An earlier failure message would refer to an image that is no longer waiting.
+            error.value = ""
+            info.value = "已放弃这张标注图"
+        }
+
+        /**
          * Maps the native result string to state. The text "ok" means success, and any other text
          * is treated as a failure message.
          */
@@ -209,12 +321,12 @@
             info: MutableState<String>,
             saved: String,
         ) {
-            // The flag is cleared first, for both success and failure, which enables both actions
-            // again.
+            // The flag is cleared first, for both success and failure, which enables retry, save
+            // and discard again.
             albumSaving.value = false
             if (saved == "ok") {
-                // The path is cleared only on success. On failure it is kept, so retry can still
-                // upload the same image.
+                // The path is cleared only on success. On failure it is kept, so the same image
+                // can still be uploaded, saved again or discarded.
                 markupRetryPath.value = ""
                 error.value = ""
                 info.value = "标注图已存到手机相册"
